Detecting duplicates and storing a document are two halves of one protocol, but that protocol is hard to follow. `search` and `insert` agree on per-sentence flags through bare numbers 0, 1 and 2 whose meaning lives only in comments. The search loop is deeply nested, and the duplicate verdict is tangled with the bookkeeping. Every caller, `main` included, has to repeat "search, then insert only if not a duplicate" correctly by hand. I want this flow stated once and readable, with results, output and stored data unchanged.

Today `search` walks a document's sentences and writes one of three numbers into `doc.ignore[i]`. A sentence already in the delete DB gets 1. A sentence found in the sentence DB gets 2 if its id list is longer than `Property.MAX_DUP_SEN`, and 0 otherwise. `insert` then reads those same numbers back: 1 means skip, 2 means put into the delete DB, and anything else means put into the sentence DB. The two methods share a small protocol that exists only as literals and as comments that say "flag 1" and "flag 2". A reader of `insert` has to go back into `search` to learn what 2 means.

The loop in `search` is the second awkward spot. The delete-DB check opens an if/else, the null-post check opens another, and the intersection and the flag assignment sit three levels deep. Nothing in the logic needs that nesting. Each of the first two cases ends the work for the sentence, so they read more naturally as early `continue`s. That leaves the matching case flat at the loop's top level.

The third spot is the tail of `search`. It computes the percentage inline with a special case for zero matches, then runs a four-way if/else chain to decide between -1 and `doc.dupIDs[0]`. These are two separate rules: how the percentage is formed, and when a document counts as a duplicate. Both are worth being able to read and test on their own. I pull each into a small package-private method next to `mergePost`. One method turns match and mismatch counts into a percentage. The other takes the filled-in `DocumentInfo` and returns the duplicate id or -1. `search` then assigns the counts and the percentage and returns the verdict in two lines.

Finally, `main` shows the intended usage. At ")CONTENT" it calls `search`, prints when the result is not negative, and otherwise calls `insert`. `insert` only works correctly after `search` on the same document, because it trusts the flags. So every caller has to reproduce this exact sequence. I add one public method that runs `search`, calls `insert` when the result is below zero, and returns the search result. `main` uses it and keeps its print untouched. `search` and `insert` stay public with the same signatures. Existing tests call `search` and then `insert` directly, and they keep working exactly as before.

For the flags, I choose three `static final int` constants on the class instead of an enum. `doc.ignore` belongs to `DocumentInfo`, whose element type I do not control here. An enum would force a change there and possibly to anything that persists or prints those arrays. Plain int constants are compile-time constants, so assigning them works whether the array holds ints or a narrower integral type. This is also why I keep the final flag assignment as an if/else rather than a conditional expression. A ternary with a non-constant condition is no longer a constant expression, and it would not narrow if the array were not int. The values stay 0, 1 and 2, so any other code that still compares against the numbers sees no difference.

I also consider folding the two branches of `init` into a helper that picks `createDB` or `getDB`. I leave it alone. The helper would need the type of `SentenceDBDepot.SENTENCE`, and I would have to guess that type. The duplication there is only two lines per branch anyway.

Behaviour has to stay exactly the same, including the parts that look odd. In the current loop, if `prepost` is null the new post list becomes `prepost`, otherwise the two are merged. Because `mergePost` returns null when nothing is shared, an empty intersection makes the next matching sentence start over from its own list. The flattened loop keeps the identical `if(prepost!=null) ... else ...` shape, so that stays as it is. Sentences that miss the sentence DB still only increase `mismatch` and leave their `ignore` slot untouched, as now. Frequent sentences still join the intersection and the match count before being flagged. I keep that comment, reworded to name the delete DB instead of "flag 2".

The verdict helper has to preserve the order of the checks. The current chain returns -1 for a null `prepost`, then for a length other than one, then for a percentage below `Property.THRESHOLD`. Since `doc.dupIDs` is assigned `prepost` just before, checking `doc.dupIDs==null || doc.dupIDs.length!=1` first and the threshold second is equivalent. The null check short-circuits before the length is read. The percentage helper returns 0 when `match` is 0, so the division by `match + mismatch` is never reached with zero matches, as today. The value handed to `doc.dupProbability` is the same int expression as before.

Take a document of four sentences as an example. The first is in the delete DB. The second maps to [3,7]. The third maps to [7,9]. The fourth is not in the sentence DB. Under the present lines, slot 0 gets 1, `prepost` becomes [3,7] and then [7], `match` is 2, `mismatch` is 1, and the percentage is 200/3, which is 66. `dupIDs` is [7]. The result is 7 if `THRESHOLD` is at most 66 and -1 otherwise, and with the comment's example of 100 it is -1. Under the new lines, slot 0 gets `SENTENCE_DELETED`, which is 1. The intersection, the counts, 66 and the same verdict follow. The new combined method then inserts because the result is -1. Sentences two and three go to the sentence DB, or to the delete DB if their lists exceed `MAX_DUP_SEN`. Sentence four goes to the sentence DB if its slot holds 0, and sentence one is skipped.

A second example is a document where every sentence is new. Both versions give `match` 0, a percentage of 0, a null `dupIDs` and -1. The combined method inserts every sentence whose flag is not 1 or 2, exactly as `main` does now.

For `main`, the printed text "SentenceIndexer: duplicate: " plus id and "= [" dupID "]" stays character for character. The only difference is that the insert now happens inside the called method rather than in an else branch. The order of search, print and insert for each document is unchanged.

The comments need care. The class header describes search followed by insert, and I add one sentence saying the new method does both and stores only non-duplicates. The two comment blocks at the end of `search` move onto the helpers' javadoc, with the 3-and-1-gives-75 example kept and the zero-match case spelled out. The `insert` comment that mentions "flag-1 sentences" becomes a reference to sentences already in the delete DB. Each constant gets a one-line comment stating what `search` means by it and what `insert` does with it.

A test should pin the equivalence down. The two helpers are package-private, so a test in the same package can call them directly. For percentages, 3 and 1 should give 75, 0 and 5 should give 0, and 2 and 1 should give 66. For the verdict, a `DocumentInfo` with null `dupIDs`, with two ids, with one id below the threshold and with one id at the threshold should give -1, -1, -1 and that id. For the combined method, a fresh collection should store a document on the first call. A second, identical document should then be reported with the first one's id and not stored, which matches running `search` and `insert` by hand. The existing sequence of `init("freq", true)`, `search` returning -1, `insert` and `close` must keep passing unchanged, as must the output of `main`.

@@ -3,6 +3,7 @@
  * sentence and delete DBs from the shared SentenceDBDepot. init must run before search or insert.
  * search looks up each sentence of a DocumentInfo, intersects the id lists and sets the document's
  * flags; insert then stores the sentences under the document id according to those flags.
+ * process does both in that order and stores the document only when it is not a duplicate.
  * Sentences that appear in too many documents are added to the delete DB, so later searches skip
  * them.
  */
@@ -22,6 +23,14 @@
 	SentenceDB sentenceDB = null;
 	SentenceDB deleteDB = null;
 	
+	// Per-sentence flags that search writes into DocumentInfo.ignore and insert reads back.
+	// The sentence is not frequent: insert stores it in the sentence DB.
+	static final int SENTENCE_INDEXED = 0;
+	// The sentence is already in the delete DB: search skips it and insert does not store it.
+	static final int SENTENCE_DELETED = 1;
+	// The sentence appears in over MAX_DUP_SEN documents: insert adds it to the delete DB.
+	static final int SENTENCE_FREQUENT = 2;
+	
 	public SentenceIndexer(String dir) throws IOException, IRException {
 		dbDepot = SentenceDBDepot.getInstance(dir);
 	}
@@ -80,6 +89,24 @@
 	}
 	
 	/**
+	 * Match percentage with integer division: 3 matches and 1 mismatch give 75, no match gives 0.
+	 */
+	int matchPercent(int match, int mismatch) {
+		if(match==0) return 0;
+		return match*100/(match + mismatch);
+	}
+	
+	/**
+	 * A document is a duplicate only with exactly one common id and a percentage of at least
+	 * THRESHOLD; at 100, every looked-up sentence must match. Returns that id, otherwise -1.
+	 */
+	int duplicateOf(DocumentInfo doc) {
+		if(doc.dupIDs==null || doc.dupIDs.length!=1) return -1;
+		if(doc.dupProbability<Property.THRESHOLD) return -1;
+		return doc.dupIDs[0];
+	}
+	
+	/**
 	 * 문서의 각 문장을 색인에서 찾아 중복문서 여부를 판단한다.
 	 * 삭제 DB에 있는 문장은 무시하고, 일치하는 문장들의 문서 id 교집합을 구한다.
 	 * 중복문서로 판단되는 경우에만 중복 문서 id를, 아니면 -1을 반환한다.
@@ -90,55 +117,56 @@
 		int match = 0;
 		int[] prepost = null;
 		for(int i=0;i<doc.lineNum;i++) {
-			// Sentences found in the delete DB get flag 1 and count as neither a match nor a
-			// mismatch.
+			// Sentences in the delete DB count as neither a match nor a mismatch.
 			if(deleteDB.exist(doc.sentence[i])) {
-				doc.ignore[i] = 1;
-			} else {
-				int[] post = sentenceDB.get(doc.sentence[i]);
-				if(post==null) {
-					mismatch++;
-				} else {
-					if(prepost!=null)
-						prepost = mergePost(prepost, post);
-					else
-						prepost = post;
-					
-					match++;
-					// A sentence seen in over MAX_DUP_SEN (100) documents still joins the
-					// intersection and the match count, but flag 2 makes insert add it to the
-					// delete DB.
-					if(post.length>Property.MAX_DUP_SEN) // ignore fequently appeared sentence
-						doc.ignore[i] = 2;
-					else
-						doc.ignore[i] = 0;
-				}
-			}
+				doc.ignore[i] = SENTENCE_DELETED;
+				continue;
+			}
+			int[] post = sentenceDB.get(doc.sentence[i]);
+			if(post==null) {
+				mismatch++;
+				continue;
+			}
+			if(prepost!=null)
+				prepost = mergePost(prepost, post);
+			else
+				prepost = post;
+			match++;
+			// A sentence seen in over MAX_DUP_SEN (100) documents still joins the intersection
+			// and the match count, but insert adds it to the delete DB.
+			if(post.length>Property.MAX_DUP_SEN) // ignore fequently appeared sentence
+				doc.ignore[i] = SENTENCE_FREQUENT;
+			else
+				doc.ignore[i] = SENTENCE_INDEXED;
 		}
 		doc.dupIDs = prepost;
 		doc.matchNum = match;
 		doc.mismatchNum = mismatch;
-		// Match percentage with integer division: 3 matches and 1 mismatch give 75.
-		if(match==0) doc.dupProbability = 0;
-		else doc.dupProbability = match*100/(match + mismatch);
-		// A duplicate needs exactly one common id and a percentage of at least THRESHOLD; at 100,
-		// every looked-up sentence must match.
-		if(prepost==null) return -1;
-		else if(prepost.length!=1) return -1;
-		else if(doc.dupProbability<Property.THRESHOLD) return -1;
-		else return doc.dupIDs[0];
+		doc.dupProbability = matchPercent(match, mismatch);
+		return duplicateOf(doc);
 	}
 	
 	public void insert(DocumentInfo doc) throws IRException, IOException {
 		for(int i=0;i<doc.lineNum;i++) {
-			// Relies on the flags set by search, so search runs on the document first; flag-1
-			// sentences are not stored again.
-			if(doc.ignore[i]==1) continue;
-			if(doc.ignore[i]==2) {
+			// Relies on the flags set by search, so search runs on the document first; sentences
+			// already in the delete DB are not stored again.
+			if(doc.ignore[i]==SENTENCE_DELETED) continue;
+			if(doc.ignore[i]==SENTENCE_FREQUENT)
 				deleteDB.put(doc.sentence[i], doc.docid);
-			} else 
+			else
 				sentenceDB.put(doc.sentence[i], doc.docid);
 		}
+	}
+	
+	/**
+	 * Searches the document and inserts it only when no duplicate is found, so the flags insert
+	 * reads always come from this search. Returns the duplicate id, or -1 after inserting.
+	 */
+	public int process(DocumentInfo doc) throws IRException, IOException {
+		int dupID = search(doc);
+		if(dupID<0)
+			insert(doc);
+		return dupID;
 	}
 	
 	public void printInts(int[] vals) {
@@ -174,12 +202,9 @@
 				flag = false;
 				// At ")CONTENT" the document is checked and inserted only if no duplicate id is
 				// found.
-				int dupID = indexer.search(doc);
-				if(dupID>=0) {
+				int dupID = indexer.process(doc);
+				if(dupID>=0)
 					System.out.print("SentenceIndexer: duplicate: " +id + " = [" + dupID + "]");
-				} else {
-					indexer.insert(doc);
-				}
 			}
 			if(flag)
 				doc.put(line.toCharArray());
